Photos whose EXIF orientation tag is one of the mirrored kinds (flipped, transposed, transverse) are shown as stored: back to front, upside down or lying on their side. Only plain rotations are corrected when a file is decoded. Files with any of the eight orientation values should come out looking the way the tag says. Plainly rotated and untagged files must look as they do today.

The decode step asks `readExifRotation` for a number of degrees and builds an upright copy only when that number is not zero. The comment on the degree lookup says that flipped and transposed orientations give 0. So four of the eight EXIF values are treated like an untagged file, and the user sees the raw pixels. The cause is the representation: an angle cannot express a mirror image, so the information is lost before the decode step can act on it.

I want the decode step to work from a `Matrix` instead, since `Bitmap.createBitmap` accepts one directly and can rotate and mirror in a single copy. Teaching the degree lookup to return 90 or 270 for the transposed kinds looks tempting, but the picture would still be mirrored, and a public method would change its answers for anyone else using it. Running a separate flip after the rotation would allocate a second full-size bitmap for the transposed kinds. A private helper, `readExifMatrix`, avoids both. It handles the four mirrored values itself and leaves the others to `exifToDegrees`, so there is still one place that maps plain rotations to angles.

The order of operations matters for the two diagonal cases. Transpose has to send a stored pixel (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x), as wanted. Transverse needs (-y, -x), which a rotation by 270 followed by the same flip produces. `createBitmap` shifts the result back into positive coordinates, so no translation is needed. Take a decoded bitmap of 2000x1500 tagged as transposed: today the rotation is 0 and it stays 2000x1500, lying on its side. With the matrix it becomes 1500x2000, and the pixel at (1999, 0) lands at (0, 1999). The same bitmap tagged as flipped horizontally keeps its size, but its top-left pixel moves to (1999, 0).

Untagged files yield a rotation by 0, which leaves the matrix as identity, so `isIdentity` takes over the role of the zero check and no copy is made. If the tag cannot be read, the exception is swallowed and the identity matrix comes back, which again means the picture is used as decoded. Mirrored files now cost a temporary second bitmap, just as rotated ones already do, and the existing recycle call right after the copy covers them too. Callers that load filter and frame images by file path with a maximum size probably pass through here, and they need no change; only the transposed kinds swap width and height for them. `rotateBitmap` and `readExifRotation` are public, so I leave them alone.

A test should decode a small image with four distinct corner colours under each of the eight orientation values and check both the dimensions and where each corner ends up. Checking dimensions alone would miss a confusion between transpose and transverse, because both swap width and height. An untagged file should also be checked to keep its size and corners. The summary comment that speaks of applying the EXIF rotation should say orientation.

@@ -2,7 +2,7 @@
  * Decodes image files and assets into ARGB_8888 bitmaps shrunk to a size limit, and writes bitmaps
  * out as JPEG or PNG. Decoding goes through buildDecodeOptions, which reads the bounds and turns a
  * shrink factor into inDensity 160 and a smaller inTargetDensity so that BitmapFactory scales
- * while decoding. File decodes then apply the EXIF rotation, and every successful decode ends in
+ * while decoding. File decodes then apply the EXIF orientation, and every successful decode ends in
  * ensureArgb8888. Input bitmaps that get replaced by a rotated or converted copy are recycled, so
  * callers must switch to the returned object.
  */
@@ -104,14 +104,14 @@
         if (bitmap == null) {
             return null;
         } else {
-            int rotation = readExifRotation(path);
+            Matrix orientation = readExifMatrix(path);
             // Density 0 is Bitmap.DENSITY_NONE, so the bitmap is not rescaled by density when
             // drawn.
             bitmap.setDensity(0);
-            // For a non-zero EXIF rotation, the upright copy replaces the decoded bitmap, which is
-            // recycled.
-            if (rotation != 0) {
-                Bitmap rotated = rotateBitmap(rotation, bitmap);
+            // For a rotated or mirrored EXIF orientation, the upright copy replaces the decoded
+            // bitmap, which is recycled.
+            if (!orientation.isIdentity()) {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
                 if (bitmap != rotated && !bitmap.isRecycled()) {
                     bitmap.recycle();
                     System.gc();
@@ -226,6 +226,39 @@
     }
 
     /**
+     * Returns the transform that makes the stored pixels upright, mirrored orientations included.
+     * An unreadable file gives the identity matrix.
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0F, -1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                default:
+                    matrix.postRotate((float)exifToDegrees(exif));
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return matrix;
+    }
+
+    /**
      * Flipped and transposed orientations, and any failure reading the tag, give 0.
      */
     public static int exifToDegrees(ExifInterface exif) {
